The face match state lookup is written out three times, once for each `queryFaceMatchResult` overload. The copies differ only in small extra steps: recording the attempt, and firing the catalog event on a match. The request, the `resultstate`/`matchstate` interpretation, the callback choices and the error text are all duplicated. Any future fix to how a match state is read has to be made three times, and the copies can quietly drift apart.

Please consolidate the match state handling so every overload shares one interpretation of the service response. Callers must see exactly the same callbacks, records, events and messages, in the same order, as today.

Each of the three `queryFaceMatchResult` overloads builds the same `EntityBean` with only `facematchid` in it and calls `study_getFaceMatchState`. Each then passes its own anonymous `OnRequestCompleteListener`. Inside every listener the same decision tree appears. A `resultstate` other than 1 goes to `faceMatchFailed` with `resultdesc`. Otherwise `matchstate` 1 calls `faceMatchSuccess`, 0 calls `retryGetMatchState` with the same id and "等待超时...", and anything else calls `faceMatchFailed` with `errmsg`. A request error collapses into `faceMatchFailed("请求出错了，请稍后再试...")`, and `onFinished` does nothing.

The overloads differ in only two ways. The four- and five-argument versions call `recordFaceMatchResult(studentno, String.valueOf(matchstate), facefrequency)` after the callback branch, but only when `resultstate` is 1. The five-argument version also fires the `Wpnr` event with the catalog, right after `faceMatchSuccess`, inside the `callback != null` guard. Everything else is about forty lines repeated verbatim. That is the real maintenance hazard here, because these responses are the core of the verification flow.

The shape I want is one listener type that owns the decision tree, plus two hooks for the parts that actually vary. One hook runs after `faceMatchSuccess` has been delivered. The other runs after the callback branch whenever `resultstate` is 1, and it receives the parsed `matchstate`. The base class leaves both hooks empty. The two-argument overload uses the base listener as it is. The four-argument overload overrides the second hook to record. The five-argument overload overrides both. A small private method sends the request, so the parameter bean and the service name also live in one place.

The code suggests an alternative: a single private method that takes flags or nullable arguments, such as `studentno == null` meaning "don't record" or `catalog == null` meaning "don't fire". I reject it because it changes meaning for legitimate inputs. Today the five-argument overload fires the event even when `catalog` is null; it just carries a null payload. It also records even when `studentno` is null. Treating null as "off" would silently drop those. Explicit boolean flags would avoid that, but two booleans plus five pass-through arguments is harder to read than two named hook overrides. Subclassing keeps each overload's extra behaviour next to its own signature.

Order matters and has to be preserved exactly. In the five-argument path today the sequence is `faceMatchSuccess`, then the catalog event, then the record. In the shared listener, the success hook is called inside the `if(callback!=null)` block immediately after `faceMatchSuccess()`. The resolved-state hook is called after the whole `matchstate` if/else, still inside the `resultstate==1` branch. That reproduces both orderings and both guards: no event without a callback, and a record even without a callback.

The edge cases follow from those guards. With a null callback and `matchstate` 1 on the five-argument overload, the current code fires no event and still records "1". Under the new structure the success hook sits inside the null check, so it is not reached, while the resolved hook runs and records "1". The same holds for the four-argument overload with a pending result. With a non-1 `resultstate`, neither version records anything. On a request error neither version records anything either, because `onError` in the shared listener only calls `faceMatchFailed` and does not touch the hooks.

Here is a concrete example. Take the four-argument overload with id "abc", studentno "s1", facefrequency "3", and a response of `resultstate` 1 with `result.matchstate` 0. Today the caller receives `retryGetMatchState("abc","等待超时...")` and then a record request goes out with `resultstate` "0", `studentno` "s1" and `facefrequency` "3". After consolidation the base listener makes the same retry call with the id it was constructed with. The anonymous override then sends the same record, with `String.valueOf(0)` giving "0".

A second example uses the five-argument overload with a non-null callback and `matchstate` 2, carrying `errmsg` "x". Today that gives `faceMatchFailed("x")` and a record of "2", with no event. After consolidation the else branch gives `faceMatchFailed("x")`, the success hook is not reached, and the resolved hook records "2". The outcome is identical.

The two user-visible texts, "请求出错了，请稍后再试..." and "等待超时...", are currently string literals scattered over four listeners. I will lift them into private constants together with the service name and the `resultstate`/`matchstate` values 1 and 0. The strings keep their exact characters, so callers that display or compare them see no change. The service name is still "study_getFaceMatchState", so nothing changes on the server side.

The upload listener in `uploadFacePhoto` repeats the same error string. I will point it at the shared constant as well, so the fixed message is defined once. That line changes nothing in behaviour: same text, same callback, same null guard. I am deliberately not restructuring the upload parsing. It handles a different callback interface and is not duplicated, so folding it in would be scope creep.

All public signatures stay as they are: the two-, four- and five-argument `queryFaceMatchResult`, the two `uploadFacePhoto` overloads, `recordFaceMatchResult`, `uploadUserFacePhoto`, `notifyClockInSuccessToService` and the public `OnFaceUploadListener`. The clock-in code uses the two-argument form, the weex face recognition module uses the four-argument form, and the splat helper passes its catalog through the five-argument form. All of them keep compiling and get the same callbacks. The new listener class and request method are private, so nothing outside the helper can depend on them.

Java allows anonymous subclasses of a private static nested class from inside the enclosing class's static methods. The captured parameters `studentno`, `facefrequency` and `catalog` are already declared `final` in the signatures, so the hook overrides can read them directly. `Wpnr<>` with the diamond inside the override infers the same type argument it does today from `catalog` being a `Parcelable`.

The comments that explained `matchstate` meanings, the retry handback and the recording rule move into the shared listener, next to the code they describe. The per-overload comments that stay true ("Only facematchid is sent", "Sends the same request", "Behaves like the four-argument overload") remain at the top of each overload, because they still describe the difference between overloads correctly.

A test should stub `LoadData.callWeexService` to capture the listener and feed it beans, then pin down the following for each overload. Success, pending, failure and non-1 `resultstate` each produce exactly the callback they produce today. The record request appears only for the four- and five-argument forms, and only under `resultstate` 1, with the stringified `matchstate`. The catalog event fires only on the five-argument form, only for `matchstate` 1 with a non-null callback, and after `faceMatchSuccess`. `onError` yields the fixed message and no record.

@@ -23,6 +23,24 @@
  *  人脸上传、人脸比对、比对结果辅助类。
  */
 public final class FaceMatchHelper {
+
+	/** 查询人脸比对状态的服务名 */
+	private static final String SERVICE_GET_FACE_MATCH_STATE = "study_getFaceMatchState";
+
+	/** 请求出错时返回给调用方的提示 */
+	private static final String MSG_REQUEST_ERROR = "请求出错了，请稍后再试...";
+
+	/** 比对结果尚未产生时返回给调用方的提示 */
+	private static final String MSG_MATCH_PENDING = "等待超时...";
+
+	/** resultstate：服务端受理成功 */
+	private static final int RESULT_STATE_OK = 1;
+
+	/** matchstate：比对通过 */
+	private static final int MATCH_STATE_SUCCESS = 1;
+
+	/** matchstate：比对中，需要再次查询 */
+	private static final int MATCH_STATE_PENDING = 0;
 	
 	
 	/**
@@ -75,7 +93,7 @@
 			public void onError(String tag, String method, LoadDataManagerFather.ResultType resultType) {
 				// Request errors collapse into one fixed message; resultType is not passed to the
 				// caller.
-				if(callback!=null) callback.uploadFaceFailed("请求出错了，请稍后再试...");
+				if(callback!=null) callback.uploadFaceFailed(MSG_REQUEST_ERROR);
 			}
 
 			// Nothing runs on completion, so success and error handlers carry all the work.
@@ -93,42 +111,7 @@
 	 */
 	public static void queryFaceMatchResult(final String facematchid, final FaceVerifyProxy.FaceMatchCallback callback) {
 		// Only facematchid is sent; this overload records nothing afterwards.
-		EntityBean param = new EntityBean();
-		param.set("facematchid", facematchid);
-		LoadData.callWeexService("study_getFaceMatchState", param, new LoadDataManagerFather.OnRequestCompleteListener() {
-			@Override
-			public void onSuccess(String tag, String method, Object result) {
-				EntityBean rst = (EntityBean) result;
-				int resultstate = rst.getInt("resultstate");
-				if(resultstate==1) {
-					EntityBean item = rst.getBean("result");
-					// matchstate 1 means matched, 0 means the comparison is still pending, and any
-					// other value is a failure described by errmsg.
-					int matchstate = item.getInt("matchstate");
-					if(matchstate == 1) {
-						if(callback!=null) callback.faceMatchSuccess();
-					} else if(matchstate == 0) {
-						// The same facematchid is handed back so the caller can issue the query
-						// again for a pending result.
-						if(callback!=null) callback.retryGetMatchState(facematchid,"等待超时...");
-					} else {
-						if(callback!=null) callback.faceMatchFailed(item.getString("errmsg"));
-					}
-				} else {
-					if(callback!=null) callback.faceMatchFailed(rst.getString("resultdesc"));
-				}
-			}
-
-			@Override
-			public void onError(String tag, String method, LoadDataManagerFather.ResultType resultType) {
-				if(callback!=null) callback.faceMatchFailed("请求出错了，请稍后再试...");
-			}
-
-			@Override
-			public void onFinished(String tag, String method) {
-				
-			}
-		});
+		requestFaceMatchState(facematchid, new FaceMatchStateListener(facematchid, callback));
 	}
 
 	/**
@@ -140,40 +123,10 @@
 	public static void queryFaceMatchResult(final String facematchid, final String studentno, final String facefrequency, final FaceVerifyProxy.FaceMatchCallback callback) {
 		// Sends the same request as the two-argument overload; studentno and facefrequency are
 		// used only for recording the outcome.
-		EntityBean param = new EntityBean();
-		param.set("facematchid", facematchid);
-		LoadData.callWeexService("study_getFaceMatchState", param, new LoadDataManagerFather.OnRequestCompleteListener() {
-			@Override
-			public void onSuccess(String tag, String method, Object result) {
-				EntityBean rst = (EntityBean) result;
-				int resultstate = rst.getInt("resultstate");
-				if(resultstate==1) {
-					EntityBean item = rst.getBean("result");
-					int matchstate = item.getInt("matchstate");
-					if(matchstate == 1) {
-						if(callback!=null) callback.faceMatchSuccess();
-					} else if(matchstate == 0) {
-						if(callback!=null) callback.retryGetMatchState(facematchid,"等待超时...");
-					} else {
-						if(callback!=null) callback.faceMatchFailed(item.getString("errmsg"));
-					}
-					// Runs after the callback branch for every matchstate and even when callback
-					// is null, but not when resultstate is not 1 or on request error; for example
-					// a pending result records state "0".
-					recordFaceMatchResult(studentno,String.valueOf(matchstate),facefrequency);
-				} else {
-					if(callback!=null) callback.faceMatchFailed(rst.getString("resultdesc"));
-				}
-			}
-
-			@Override
-			public void onError(String tag, String method, LoadDataManagerFather.ResultType resultType) {
-				if(callback!=null) callback.faceMatchFailed("请求出错了，请稍后再试...");
-			}
-
-			@Override
-			public void onFinished(String tag, String method) {
-
+		requestFaceMatchState(facematchid, new FaceMatchStateListener(facematchid, callback) {
+			@Override
+			protected void onMatchStateResolved(int matchstate) {
+				recordFaceMatchResult(studentno,String.valueOf(matchstate),facefrequency);
 			}
 		});
 	}
@@ -187,46 +140,99 @@
 	public static void queryFaceMatchResult(final Parcelable catalog,final String facematchid, final String studentno, final String facefrequency, final FaceVerifyProxy.FaceMatchCallback callback) {
 		// Behaves like the four-argument overload, except that on a match it also fires an event
 		// carrying catalog.
+		requestFaceMatchState(facematchid, new FaceMatchStateListener(facematchid, callback) {
+			@Override
+			protected void onMatchSuccessNotified() {
+				// The event fires only when matchstate is 1 and callback is non-null,
+				// after faceMatchSuccess, and carries catalog unchanged.
+				Event.getDefault().preformEvent(new Wpnr<>("CourseCataLogFragment4", "enter_catalog_detail3", catalog));
+			}
+
+			@Override
+			protected void onMatchStateResolved(int matchstate) {
+				// Each state is recorded as its string form, so a failed match with matchstate
+				// 2 sends "2".
+				recordFaceMatchResult(studentno,String.valueOf(matchstate),facefrequency);
+			}
+		});
+	}
+
+	/**
+	 * 发送人脸比对状态查询请求，所有 queryFaceMatchResult 重载共用。
+	 * @param facematchid 人脸上传接口返回的对应id
+	 * @param listener 解析比对状态的监听
+	 */
+	private static void requestFaceMatchState(String facematchid, FaceMatchStateListener listener) {
 		EntityBean param = new EntityBean();
 		param.set("facematchid", facematchid);
-		LoadData.callWeexService("study_getFaceMatchState", param, new LoadDataManagerFather.OnRequestCompleteListener() {
-			@Override
-			public void onSuccess(String tag, String method, Object result) {
-				EntityBean rst = (EntityBean) result;
-				int resultstate = rst.getInt("resultstate");
-				if(resultstate==1) {
-					EntityBean item = rst.getBean("result");
-					int matchstate = item.getInt("matchstate");
-					if(matchstate == 1) {
-						if(callback!=null) {
-							callback.faceMatchSuccess();
-							// The event fires only when matchstate is 1 and callback is non-null,
-							// after faceMatchSuccess, and carries catalog unchanged.
-							Event.getDefault().preformEvent(new Wpnr<>("CourseCataLogFragment4", "enter_catalog_detail3", catalog));
-						}
-					} else if(matchstate == 0) {
-						if(callback!=null) callback.retryGetMatchState(facematchid,"等待超时...");
-					} else {
-						if(callback!=null) callback.faceMatchFailed(item.getString("errmsg"));
+		LoadData.callWeexService(SERVICE_GET_FACE_MATCH_STATE, param, listener);
+	}
+
+	/**
+	 * 统一解析人脸比对状态的返回结果。各重载只通过两个钩子方法追加各自的处理。
+	 */
+	private static class FaceMatchStateListener implements LoadDataManagerFather.OnRequestCompleteListener {
+		private final String facematchid;
+		private final FaceVerifyProxy.FaceMatchCallback callback;
+
+		FaceMatchStateListener(String facematchid, FaceVerifyProxy.FaceMatchCallback callback) {
+			this.facematchid = facematchid;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(String tag, String method, Object result) {
+			EntityBean rst = (EntityBean) result;
+			int resultstate = rst.getInt("resultstate");
+			if(resultstate==RESULT_STATE_OK) {
+				EntityBean item = rst.getBean("result");
+				// matchstate 1 means matched, 0 means the comparison is still pending, and any
+				// other value is a failure described by errmsg.
+				int matchstate = item.getInt("matchstate");
+				if(matchstate == MATCH_STATE_SUCCESS) {
+					if(callback!=null) {
+						callback.faceMatchSuccess();
+						onMatchSuccessNotified();
 					}
-					// Each state is recorded as its string form, so a failed match with matchstate
-					// 2 sends "2".
-					recordFaceMatchResult(studentno,String.valueOf(matchstate),facefrequency);
+				} else if(matchstate == MATCH_STATE_PENDING) {
+					// The same facematchid is handed back so the caller can issue the query
+					// again for a pending result.
+					if(callback!=null) callback.retryGetMatchState(facematchid,MSG_MATCH_PENDING);
 				} else {
-					if(callback!=null) callback.faceMatchFailed(rst.getString("resultdesc"));
+					if(callback!=null) callback.faceMatchFailed(item.getString("errmsg"));
 				}
-			}
-
-			@Override
-			public void onError(String tag, String method, LoadDataManagerFather.ResultType resultType) {
-				if(callback!=null) callback.faceMatchFailed("请求出错了，请稍后再试...");
-			}
-
-			@Override
-			public void onFinished(String tag, String method) {
-
-			}
-		});
+				// Runs after the callback branch for every matchstate and even when callback
+				// is null, but not when resultstate is not 1 or on request error.
+				onMatchStateResolved(matchstate);
+			} else {
+				if(callback!=null) callback.faceMatchFailed(rst.getString("resultdesc"));
+			}
+		}
+
+		@Override
+		public void onError(String tag, String method, LoadDataManagerFather.ResultType resultType) {
+			if(callback!=null) callback.faceMatchFailed(MSG_REQUEST_ERROR);
+		}
+
+		@Override
+		public void onFinished(String tag, String method) {
+
+		}
+
+		/**
+		 * 比对通过且已回调 faceMatchSuccess 之后调用，默认不做任何事。
+		 */
+		protected void onMatchSuccessNotified() {
+
+		}
+
+		/**
+		 * resultstate 为 1 时，在回调分支执行之后调用，默认不做任何事。
+		 * @param matchstate 服务端返回的比对状态
+		 */
+		protected void onMatchStateResolved(int matchstate) {
+
+		}
 	}
 
 	/**
